The match test driver only accepts dice choices as bare indexes into the die-type button table. A dice pool therefore reads as something like {1, 1, 6}, and the reader has to check the comment to see which types are meant. A wrong index, such as 7, fails as a raw array-bounds exception from deep inside the driver. Tests should be able to give each die type by name, both when tapping dice and when driving a match straight to the game views. A bad type, given as a name or as an index, should fail with a message that lists the valid types.

The driver maps die types to buttons through TYPE_BUTTONS, a plain int array of view ids ordered ceremonial, charm, divine, illusion, natural, sympathy, time. The only record of that order is the comment above the array. chooseDice takes int varargs and indexes TYPE_BUTTONS directly, and toGame takes an int[] for each player and passes it through to chooseDice. Every test that sets up a pool has to spell it out as numbers. The game tests probably keep arrays such as DICE_ONE and DICE_TWO that are ten numbers each, and nobody can tell the pool at a glance.

A mistake is also hard to diagnose. If a test passes 7, or -1, the expression TYPE_BUTTONS[type] throws ArrayIndexOutOfBoundsException. That exception names neither the driver's intent nor the valid range. The test still fails, but the message points at array internals rather than at the bad die type.

I want a name table that sits beside the id table and shares its index. TYPE_NAMES will hold "ceremonial" through "time" in exactly the order of TYPE_BUTTONS, and its comment will say so. A public helper dice(String...) turns names into the same int[] the driver already uses. That keeps chooseDice and toGame as the single path that touches buttons. I prefer this to a second chooseDice overload taking String varargs. Such an overload would make a call with no dice ambiguous between the two varargs forms, and it would duplicate the tapping loop. Returning int[] lets one helper serve chooseDice(activity, p, dice("charm", "time")) and any test that stores pools as fields.

For full game setup I will add a toGame overload taking String[] for each player, which simply converts both arrays through dice and delegates to the existing toGame. The existing four-argument form keeps its int[] signature. Callers that pass int arrays, as the game and slot-walk tests do, resolve to it exactly as today and get the same activity after the same picks, taps and Ready order.

Name lookup goes through a private typeIndex that compares with equalsIgnoreCase, so "Charm" and "charm" both give 1. An unknown name throws AssertionError, matching how pick and rowText already report failures. The message includes the rejected name and String.join(", ", TYPE_NAMES), which needs no new import. For the int path, chooseDice will check each tap against 0 and TYPE_BUTTONS.length - 1 before indexing. A bad tap then throws AssertionError naming the bad index, the allowed range and the type names. Valid taps behave as before: a button is found in the player's half and clicked, in the given order.

Take two examples. Today chooseDice(activity, 1, 1, 1, 6) clicks charmDie twice and then timeDie, and afterwards it does exactly the same. dice("charm", "charm", "time") returns {1, 1, 6}, so passing it gives the same three clicks. Today chooseDice(activity, 1, 7) throws ArrayIndexOutOfBoundsException. Afterwards it throws AssertionError with the text "no die type 7, expected 0 to 6 (ceremonial, charm, divine, illusion, natural, sympathy, time)". dice("charms") throws AssertionError: "no die type charms, expected one of ceremonial, charm, divine, illusion, natural, sympathy, time".

One edge case is an empty name list. dice() returns an empty array, and chooseDice then taps nothing, which is what an empty int varargs already does. A null element in the name array reaches equalsIgnoreCase as the argument and simply fails to match, so it falls through to the AssertionError with "null" in the text. The String[] toGame overload converts both players' arrays before it starts the activity, so a bad name fails before any screen work is done.

A test of this should pin down three things. dice maps every entry of TYPE_NAMES back to its own index. Driving a game with named pools lands in the same state as the matching int pools. An out-of-range index and an unknown name each raise AssertionError rather than an array-bounds exception. The chooseDice javadoc also has to mention the new way to build the indexes, so that it stays accurate.

@@ -23,6 +23,10 @@
     /** Die-type buttons by index: 0 ceremonial, 1 charm, 2 divine, 3 illusion, 4 natural, 5 sympathy, 6 time. */
     public static final int[] TYPE_BUTTONS = {R.id.ceremonialDie, R.id.charmDie, R.id.divineDie,
             R.id.illusionDie, R.id.naturalDie, R.id.sympathyDie, R.id.timeDie};
+
+    /** Die-type names by the same index as {@link #TYPE_BUTTONS}, as accepted by {@link #dice(String...)}. */
+    public static final String[] TYPE_NAMES = {"ceremonial", "charm", "divine", "illusion", "natural", "sympathy",
+            "time"};
 
     private MatchDriver() {
     }
@@ -94,9 +98,16 @@
         return holder.itemView.findViewById(R.id.phoenixbornAdapterText);
     }
 
-    /** Taps die-type buttons of a player's dice choice (indexes into {@link #TYPE_BUTTONS}). */
+    /**
+     * Taps die-type buttons of a player's dice choice (indexes into {@link #TYPE_BUTTONS}; build them from
+     * names with {@link #dice(String...)}).
+     */
     public static void chooseDice(MatchActivity activity, int player, int... typeTaps) {
         for (int type : typeTaps) {
+            if (type < 0 || type >= TYPE_BUTTONS.length) {
+                throw new AssertionError("no die type " + type + ", expected 0 to " + (TYPE_BUTTONS.length - 1)
+                        + " (" + String.join(", ", TYPE_NAMES) + ")");
+            }
             half(activity, player).findViewById(TYPE_BUTTONS[type]).performClick();
         }
     }
@@ -105,6 +116,27 @@
     public static void ready(MatchActivity activity, int player) {
         half(activity, player).findViewById(player == 1 ? R.id.readyButton1 : R.id.readyButton2).performClick();
         settle();
+    }
+
+    /**
+     * Turns die-type names into indexes into {@link #TYPE_BUTTONS}, so a test can write
+     * {@code dice("charm", "charm", "time")} instead of {@code new int[] {1, 1, 6}}. Names ignore case.
+     */
+    public static int[] dice(String... names) {
+        int[] taps = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            taps[i] = typeIndex(names[i]);
+        }
+        return taps;
+    }
+
+    private static int typeIndex(String name) {
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new AssertionError("no die type " + name + ", expected one of " + String.join(", ", TYPE_NAMES));
     }
 
     /** From launch to both game views: picks, ten dice each, Ready by player one then two. */
@@ -118,4 +150,12 @@
         ready(activity, 2);
         return activity;
     }
+
+    /**
+     * As {@link #toGame(String, int[], String, int[])}, with each player's dice given by type name
+     * (see {@link #dice(String...)}).
+     */
+    public static MatchActivity toGame(String one, String[] diceOne, String two, String[] diceTwo) {
+        return toGame(one, dice(diceOne), two, dice(diceTwo));
+    }
 }
